Pressing an order row's button searches the order pages twice: once while waiting for the row and again to click it. Each search walks every created page and may scroll and idle lists, so every row click does that work twice. The click should reuse the first search's row.

Each call to row goes through every page the pager has created. For each page it walks the order positions of that page's list. For any position outside the visible range it calls setSelection and idles the main looper before it reads the child view. clickRow first polls row inside server.waitUntil until a row matches. Then it calls row once more to get the view it clicks. The comment says why: the wait only reports that a matching row exists. So the last search that succeeds is thrown away, and the same search runs again at once.

In the ship test the matching row is on page 1. The second call walks page 0 again, checks its DD100 row against "确认发货", and only then reaches page 1. Lists with orders below the fold pay an extra scroll and idle for each such order each time. In the rules test, for example, DH300 and DH301 are served together. clickRow is called twice in that test, so the doubled scan adds up.

I want the predicate to keep what it found. A one-element View array captured by the lambda does that. The predicate stores the result of row and returns whether it is non-null. After the wait, I click the stored row's bt_confirm. I am not changing what row returns or adding caching inside row. Callers and the polling waits elsewhere still need a fresh search every time, because pages get created and reloaded between polls.

On the edge cases: the stored value comes from the same evaluation that ended the wait, so it is never null when clicked. It is probably still the laid-out child, because nothing idles the looper between the last poll and the click. If waitUntil runs the looper after its predicate passes, that still has to be checked. The signature and the behaviour the rules test relies on stay the same: it still waits, then clicks the row matching label and number. The comment about calling row again becomes false, so I rewrite it. A test should still pin down that the click reaches the right row. The existing assertions cover that: for example, the SureDelivergoods request carries OrderNumber "DD100".

@@ -99,10 +99,14 @@
 
     /** Waits for the row of row(...) and clicks its button. */
     static void clickRow(StandInRule server, Activity activity, String button, String number) {
-        // row is called again after the wait, since the wait only reports that a matching row
-        // exists.
-        server.waitUntil(() -> row(activity, button, number) != null);
-        row(activity, button, number).findViewById(R.id.bt_confirm).performClick();
+        // The wait keeps the row its last search found, so the pages are not walked (and their
+        // lists scrolled and idled) a second time just to fetch the row that ended the wait.
+        View[] found = new View[1];
+        server.waitUntil(() -> {
+            found[0] = row(activity, button, number);
+            return found[0] != null;
+        });
+        found[0].findViewById(R.id.bt_confirm).performClick();
     }
 
     /**
